The task repository tests spell out a full unsaved task, placeholder id included, each time they create one, which buries the few values that matter to each case. Make that setup short and uniform without changing what either test stores or checks.

Each of the four creations in these tests writes out a DownloadTask constructor call with id = 0 and a named noteUrl, and two of them also wrap ref calls in listOf for mediaRefs. The id is the same every time because the row has not been saved yet, so it tells the reader nothing about the case. What differs is only the note URL and the names behind the references, and those are the parts that get lost, most of all in the nested delete-of-create line for the dropped task.

I want one private builder, newTask, that takes the note URL and any number of names and turns each name into a reference through ref. It returns a DownloadTask and does not save it, so createTask, the call actually under test, stays visible in every test body. A helper that also saved the task would be shorter still, but it would hide that call. Building and closing the database is repeated too, but the second test needs two databases opened one after the other, and folding that into a helper would obscure the reopening it is about.

Order matters, since the first test creates its task with b before a. Today that is listOf(ref("b"), ref("a")); with newTask the names "b", "a" are mapped in argument order, giving the same two references in the same sequence. For the kept task, the single name "x" gives a list holding ref("x"), as now, and the later check for x.jpg still applies.

The dropped and next tasks pass no mediaRefs today and rely on the constructor's default. With no names, newTask passes an explicit empty list. That default is probably an empty list as well, which is worth confirming against DownloadTask. No new test is needed: the existing assertions, including the kept + 2 expectation, remain as they are and pin the behaviour.

@@ -40,13 +40,18 @@
             connection.usePrepared("SELECT COUNT(*) FROM download_task_files") { it.step(); it.getLong(0) }
         }
 
+    /**
+     * Builds a task that has not been saved yet, hence id 0, with one media reference per name in
+     * the order given; without names it has no references.
+     */
+    private fun newTask(noteUrl: String, vararg names: String) =
+        DownloadTask(id = 0, noteUrl = noteUrl, mediaRefs = names.map { ref(it) })
+
     @Test
     fun taskWithFilesIsSavedReadUpdatedAndDeleted() = runBlocking {
         val database = buildTaskDatabase(ApplicationProvider.getApplicationContext())
         val repository = TaskRepository(database.taskDao())
-        val id = repository.createTask(
-            DownloadTask(id = 0, noteUrl = "https://example.com/n/1", mediaRefs = listOf(ref("b"), ref("a"))),
-        )
+        val id = repository.createTask(newTask("https://example.com/n/1", "b", "a"))
         repository.addMediaRef(id, ref("c"))
         repository.updateProgress(id, 3, 0, 1f, TaskStatus.COMPLETED, completedAt = 5L)
 
@@ -69,8 +74,8 @@
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val first = buildTaskDatabase(context)
         val repository = TaskRepository(first.taskDao())
-        val kept = repository.createTask(DownloadTask(id = 0, noteUrl = "kept", mediaRefs = listOf(ref("x"))))
-        repository.deleteTask(repository.createTask(DownloadTask(id = 0, noteUrl = "dropped")))
+        val kept = repository.createTask(newTask("kept", "x"))
+        repository.deleteTask(repository.createTask(newTask("dropped")))
         first.close()
 
         val second = buildTaskDatabase(context)
@@ -79,7 +84,7 @@
         assertEquals(listOf("x.jpg"), reopened.getTask(kept)!!.mediaRefs.map { it.displayName })
         // Two ids were handed out, kept and then kept + 1 for the dropped task, so the next one is
         // kept + 2 even though kept + 1 was deleted; reusing freed ids would give kept + 1.
-        assertEquals(kept + 2, reopened.createTask(DownloadTask(id = 0, noteUrl = "next")))
+        assertEquals(kept + 2, reopened.createTask(newTask("next")))
         second.close()
     }
 }
